When a building upgrade is refused, the player learns about only one missing resource, gathers it, and is then refused for the next. The refusal should name everything still lacking at once, so the player can plan the upgrade in one go.

checkRequirements walks through five thresholds in a fixed order: denarii, residence level, influence, slaves, gladiators. Each failed comparison returns immediately with its own formatted message, so a later shortfall stays hidden until every earlier one is fixed. The information is all at hand in the method; the early returns are what throw it away.

I keep the comparisons and their order and collect the messages instead of returning at the first. Each shortfall goes on its own line, and the failure is returned after the gladiator check if anything was collected. Reusing the existing localized templates means no new string resource and no translation work. I prefer a plain StringBuilder to String.join, because the latter depends on the minimum Android API level, which I would otherwise have to check. The last line break is cut off, so a single shortfall gives exactly the text it gives now.

Take requirements of 1000 denarii, 200 influence and 15 slaves, and a dominus with 400 denarii, 50 influence and 20 slaves, with residence and gladiators sufficient. Today the result is false with only the require_x_for_construction text for 1000. Afterwards it is false with that text, a line break, and the require_influence_text text for 200. Slaves are not mentioned, since 15 > 20 is false. With 1000 denarii and 200 influence held, both versions return true with all_requirements_met, because exact amounts pass.

The success flag is the same for every input, so a caller such as the Ariminium camp upgrade, which reads only first, behaves as before. Whatever displays the message now has to cope with up to five lines; that is probably fine, but it still has to be checked on screen. A test should pin down the order of the lines, the unchanged text for one shortfall, the absence of a trailing line break, and success at exact amounts. The comments that promise one message at a time need to change too.

@@ -5,7 +5,8 @@
  * level. Each has...Requirements method looks up the entry for the building's current level in the
  * Construction. It returns a "max level" failure when there is no entry, and otherwise hands the
  * entry to checkRequirements. That method compares the entry with the dominus's holdings and
- * returns a Pair of success flag and a localized message.
+ * returns a Pair of success flag and a localized message. A failure message names every threshold
+ * that is not met, one per line.
  */
 package com.dordenex.gladiatormanager.world.construction;
 
@@ -435,27 +436,31 @@
 
     /**
      * Checks the thresholds in a fixed order: denarii, residence level, influence, slaves,
-     * gladiators. It returns only the first shortfall, so a dominus lacking several resources sees
-     * one message at a time. Each comparison uses ">", so holding exactly the required amount
-     * passes.
+     * gladiators. It collects every shortfall, so a dominus lacking several resources sees them all
+     * in one message, one per line. Each comparison uses ">", so holding exactly the required
+     * amount passes.
      */
     private static Pair<Boolean, String> checkRequirements(ConstructionRequirements requirements, Dominus dominus, Construction construction){
+        StringBuilder shortfalls = new StringBuilder();
         // The required amount is formatted into the localized template, for example 1100 for a
         // level 1 residence when both ascension checks pass.
         if (requirements.getDenarii() > dominus.GetDenarii())
-            return new Pair<>(false, String.format(GladiatorApp.getContextString(R.string.require_x_for_construction), requirements.getDenarii()));
+            shortfalls.append(String.format(GladiatorApp.getContextString(R.string.require_x_for_construction), requirements.getDenarii())).append('\n');
         // The residence check reads the Construction, not the Dominus. One is added so the message
         // shows a one-based level.
         if (requirements.getResidenceLevel() > construction.getResidenceLevel())
-            return new Pair<>(false, String.format(GladiatorApp.getContextString(R.string.require_residence_text), requirements.getResidenceLevel()+1));
+            shortfalls.append(String.format(GladiatorApp.getContextString(R.string.require_residence_text), requirements.getResidenceLevel()+1)).append('\n');
         if (requirements.getInfluence() > dominus.GetInfluence())
-            return new Pair<>(false, String.format(GladiatorApp.getContextString(R.string.require_influence_text), requirements.getInfluence()));
+            shortfalls.append(String.format(GladiatorApp.getContextString(R.string.require_influence_text), requirements.getInfluence())).append('\n');
         if (requirements.getSlaves() > dominus.GetSlaves())
-            return new Pair<>(false, String.format(GladiatorApp.getContextString(R.string.require_slaves_text), requirements.getSlaves()));
+            shortfalls.append(String.format(GladiatorApp.getContextString(R.string.require_slaves_text), requirements.getSlaves())).append('\n');
         // Gladiators are counted from the current list size, so the result changes as gladiators
         // are added or removed.
         if (requirements.getGladiators() > dominus.GetGladiators().size())
-            return new Pair<>(false, String.format(GladiatorApp.getContextString(R.string.require_gladiators_text), requirements.getGladiators()));
+            shortfalls.append(String.format(GladiatorApp.getContextString(R.string.require_gladiators_text), requirements.getGladiators())).append('\n');
+        // The line break after the last shortfall is left out of the message.
+        if (shortfalls.length() > 0)
+            return new Pair<>(false, shortfalls.substring(0, shortfalls.length() - 1));
         // Success only when all five comparisons pass. The message is the fixed
         // all-requirements-met string.
         return new Pair<>(true, GladiatorApp.getContextString(R.string.all_requirements_met));
